The payment history screen has no way to try again. When the server returns no entries, or answers with an error code, the user sees an empty hint or just a toast and has to leave and reopen the screen to ask again. Tapping the hint panel should request the history again for the same address.

After a failed first load, the screen should say that loading failed, not only flash a toast. The tabs and their content must stay matched when a later reply brings entries that an earlier reply did not.

Right now the screen asks the server for the history list exactly once. `initData` reads the address from the bundle and calls `loadData` with the room id and hid. The reply handler then does the rest. A code-0 reply with entries fills the tabs and shows `ll_type_1`. A code-0 reply with an empty or null list shows `ll_type_2` with the hint "暂无历史缴费记录~". Any other code only calls `MyToast.show` with the server message. Nothing in the activity can trigger a second request: `onViewClick` is empty and the hint panel has no listener.

The gap is the missing retry. An empty list or an error code can easily be temporary, and the only way to recover today is to back out and come in again. The hint panel already takes the place of the tabs whenever there is nothing to show, so it is the natural thing to tap. I want `ll_type_2` to act as a retry target and the hint text to say so.

A retry exposes a latent fault in how the fragments are built. The handler fills `fragments` only when `fragments == null && list != null`, so the list is built once and never again. Suppose the first reply is code 0 with an empty list. Then `fragments` becomes an empty `ArrayList`, no tabs are added, and the hint panel shows. If a second reply then brings two entries, `fragments` is not null, so it stays empty. The handler still calls `addTab(..., true)` for the first title. That fires `onTabSelected`, which calls `fragments.get(0)` on an empty list and throws. The comment on `onTabSelected` says the code relies on the fragments being built before any tab is added. That was only true for the first code-0 reply whose list was not null.

So the fragments have to be rebuilt from every code-0 reply, in the same order as the tabs. I will call `tabLayout.removeAllTabs()` first and then assign a fresh list, filled from `list` when it is not null and left empty otherwise. Removing the tabs before swapping the list means any callback during removal can never index a list that belongs to a different reply. As far as I know, `removeAllTabs` does not fire a selection anyway. When `list` is null, `fragments` now ends up empty rather than null. That is harmless because no tab is added, so `onTabSelected` does not run. The `fragments` field comment and the `onTabSelected` comment both need rewording to describe the rebuild.

The retry itself goes into a small private method that requests the list again for the stored `bean`. A quick double tap, or a tap while a slow request is still running, could otherwise give two replies racing to rebuild the tabs. The request is already registered with `RxApiManager` under "VillagePays_index_list_HistoryPay", and `onDestroy` calls `remove` with that key, which probably disposes it. I will call `remove` with the same key just before each new request, so only the latest one can deliver.

I considered a loading flag instead. It would need resetting on network failure, and that would mean overriding an error callback of `RxSubscriber`. I only know that the file overrides `_onNext` there, so disposing by key is the safer choice. The key string is now used in three places, so I will pull it into a private constant with the same value. The registration key itself does not change.

Because `initView` probably runs before `initData`, a tap could in principle reach the retry method before `bean` is read. The method will return early when `bean` is null instead of dereferencing it. It is deliberately not wired into `initData`. The first load stays exactly as it is: same arguments, room id as village_id and hid as household_id.

The hint text changes in two ways. The empty case reads "暂无历史缴费记录~ 点击刷新", so users know the panel can be tapped. I set it both in `initView` and again whenever the empty branch shows the panel, because a failure may have replaced it in between.

For a non-zero code, the toast stays. If no tabs exist yet (`tabLayout.getTabCount() == 0`), the handler also puts "加载失败，点击重试" into `tv_hint`, shows `ll_type_2` and hides `ll_type_1`. That gives a failed first load something visible to tap. If tabs already exist, a failed reply leaves them alone rather than hiding content that loaded fine. That case is mostly theoretical, because the panel is only visible, and so only tappable, when there are no tabs.

I keep the listener as an anonymous `View.OnClickListener` rather than routing through `onViewClick`. I do not know how `BaseActivity` dispatches to `onViewClick`, while `View` is already imported and a plain listener works on its own.

The `page` handling stays as it is. After a successful retry, the tab at the bundle's `page` is selected if it exists; otherwise the first tab, added as selected, stays. The `commitAllowingStateLoss` behaviour in `replaceFragment` is untouched.

Take a concrete run with `page` set to 1. The first reply is code 0 with an empty list. Today the panel shows "暂无历史缴费记录~" and nothing more can happen. Under the new code the panel shows "暂无历史缴费记录~ 点击刷新". The user taps it and the second reply has two entries. `fragments` is rebuilt with two fragments and two tabs are added, the first one selected, which shows fragment 0. `ll_type_1` appears, and `getTabAt(1)` selects the second tab, showing fragment 1.

A second example is a first reply with code 1 and message "error". Today only the toast appears and the panels keep whatever visibility the layout gives them. With the change, the toast still appears, and the panel shows "加载失败，点击重试" and can be tapped.

A test should pin down the empty-then-non-empty sequence: the tab count must equal the fragment count after each reply, and selecting tab i must show fragment i. It should also check that an error reply with no tabs shows `ll_type_2` with the failure text, and that an error reply after tabs exist keeps `ll_type_1` visible. Finally, two quick retries should leave only one registered request.

@@ -34,10 +34,24 @@
 
 public class HistoryPayActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key under which the running list request is registered, so a reload can drop the previous
+     * request and onDestroy can drop the last one.
+     */
+    private static final String REQUEST_TAG = "VillagePays_index_list_HistoryPay";
+    /**
+     * Hint shown when the server has no entries; the panel can be tapped to ask again.
+     */
+    private static final String HINT_EMPTY = "暂无历史缴费记录~ 点击刷新";
+    /**
+     * Hint shown when the first load gets a non-zero code; the panel can be tapped to retry.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private TabLayout tabLayout;
     /**
-     * Built only once, on the first code-0 reply whose list is not null; fragments.get(i) belongs
-     * to tab i.
+     * Rebuilt from every code-0 reply before any of its tabs is added, so fragments.get(i) always
+     * belongs to tab i of the latest reply. It is empty when the reply's list is null.
      */
     private List<Fragment> fragments;
     private AddressManageBean bean;
@@ -47,7 +61,8 @@
     private int page = 0;
     /**
      * ll_type_1 holds the tabs and content and is shown when entries exist; ll_type_2 holds
-     * tv_hint and is shown when the list is empty or null.
+     * tv_hint and is shown when the list is empty or null, or when a load fails before any tab
+     * exists. Tapping ll_type_2 requests the list again.
      */
     LinearLayout ll_type_1, ll_type_2;
     TextView tv_hint;
@@ -69,7 +84,15 @@
         ll_type_1 = (LinearLayout) getView(R.id.ll_type_1);
         ll_type_2 = (LinearLayout) getView(R.id.ll_type_2);
         tv_hint = (TextView) getView(R.id.tv_hint);
-        tv_hint.setText("暂无历史缴费记录~");
+        tv_hint.setText(HINT_EMPTY);
+        // The hint panel doubles as a retry button: an empty list or a failed reply may be
+        // temporary, so tapping it asks the server again instead of forcing the user to leave.
+        ll_type_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
@@ -78,6 +101,18 @@
         bean = (AddressManageBean) getBundle().getSerializable("data");
         page = getBundle().getInt("page");
         // The room id is sent as village_id and hid as household_id.
+        loadData(bean.getRoom_id(), bean.getHid());
+    }
+
+    /**
+     * Requests the list again for the same address. The previous request, if still running, is
+     * dropped first so two replies cannot race to rebuild the tabs.
+     */
+    private void reload() {
+        if (bean == null) {
+            return;
+        }
+        RxApiManager.get().remove(REQUEST_TAG);
         loadData(bean.getRoom_id(), bean.getHid());
     }
 
@@ -94,15 +129,17 @@
                             protected void _onNext(CommonResponse<PayBillResponseBean> response) {
                                 if (response.getCode() == 0) {
                                     List<PayBillBean> list = response.getData().getList();
-                                    if (fragments == null && list != null) {
-                                        fragments = new ArrayList<>();
+                                    // Old tabs are removed first so a repeated reply does not
+                                    // stack duplicate tabs. The fragments are then rebuilt from
+                                    // this reply, so a reload that brings entries after an empty
+                                    // reply never indexes a stale, shorter list.
+                                    tabLayout.removeAllTabs();
+                                    fragments = new ArrayList<>();
+                                    if (list != null) {
                                         for (int i = 0; i < list.size(); i++) {
                                             fragments.add(HistoryPayFragment.newInstance(list.get(i), bean));
                                         }
                                     }
-                                    // Old tabs are removed first so a repeated reply does not
-                                    // stack duplicate tabs.
-                                    tabLayout.removeAllTabs();
                                     if (list != null && list.size() != 0) {
                                         // Adding the first tab as selected fires onTabSelected,
                                         // which shows fragment 0. This works because the fragments
@@ -116,6 +153,8 @@
                                         ll_type_2.setVisibility(View.GONE);
                                         ll_type_1.setVisibility(View.VISIBLE);
                                     } else {
+                                        // A failed load may have left the failure text behind.
+                                        tv_hint.setText(HINT_EMPTY);
                                         ll_type_2.setVisibility(View.VISIBLE);
                                         ll_type_1.setVisibility(View.GONE);
                                     }
@@ -128,16 +167,23 @@
                                     }
                                 } else {
                                     MyToast.show(context, response.getMsg());
+                                    // With nothing loaded yet, show a tappable panel so the user
+                                    // can retry; tabs that loaded earlier are left in place.
+                                    if (tabLayout.getTabCount() == 0) {
+                                        tv_hint.setText(HINT_FAILED);
+                                        ll_type_2.setVisibility(View.VISIBLE);
+                                        ll_type_1.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         });
-        RxApiManager.get().add("VillagePays_index_list_HistoryPay", disposable);
+        RxApiManager.get().add(REQUEST_TAG, disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxApiManager.get().remove("VillagePays_index_list_HistoryPay");
+        RxApiManager.get().remove(REQUEST_TAG);
     }
 
     @Override
@@ -146,8 +192,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on fragments having been built before any tab was added; tab position i maps
-        // directly to the fragment at index i.
+        // Relies on fragments being rebuilt from each reply before any of its tabs is added; tab
+        // position i maps directly to the fragment at index i, also after a reload.
         replaceFragment(fragments.get(tab.getPosition()));
 
     }
